The company service fragment always shows its search entry, so a host screen that offers company search elsewhere cannot embed this menu without a duplicate entry. A host should be able to create the fragment with the search entry hidden, while today's default stays unchanged.

Today onCreateView inflates fragment_company_service, runs init and setOnClick, and returns the view. Nothing in that path looks at the fragment's arguments. Whatever the host wants, mSearchCompany is visible and opens SearchCompanyActivity. The only way to create the fragment is the plain constructor, which MainActivity uses, so a host has no way to state a preference about the search entry.

The fragment needs a public argument key, read from getArguments(), and a static factory that builds the fragment with that key set. Arguments are the natural carrier. A framework Fragment is re-created through its no-argument constructor after a configuration change or process death, and a setter or constructor parameter would not survive that, while the arguments Bundle is restored with the fragment. I hide the view with View.GONE rather than leaving the field null or skipping its listener. That way init and setOnClick stay exactly as they are, and the ordering rule between them still holds: init fills every field before setOnClick attaches a listener to mSearchCompany. The visibility check runs after both, just before the view is returned.

The default has to stay as it is. getArguments() is null for a fragment built with the plain constructor, which is how MainActivity builds it, so the check treats null arguments, and a Bundle without the key, as "show", by reading getBoolean(ARG_SHOW_SEARCH, true). For example, new CompanyServiceFragment() still shows the search entry, because the arguments are null. newInstance(true) sets the key to true, so the entry stays visible. newInstance(false) sets it to false, so mSearchCompany becomes GONE. Its listener is still attached, but a GONE view receives no clicks. The twelve service rows are unaffected in every case.

A test should create the fragment three ways: with the plain constructor, with the factory set to true, and with the factory set to false. After onCreateView it should assert the visibility of the tv_company_service_search_company view in each case, and check that the service rows stay visible.

@@ -50,6 +50,23 @@
     private RelativeLayout mOtherApplications;
     private RelativeLayout mFinancialInvestment;
 
+    /**
+     * Argument key that lets a host hide the search entry; the entry is shown when it is absent.
+     */
+    public static final String ARG_SHOW_SEARCH = "show_search";
+
+    /**
+     * Creates the fragment with the search entry shown or hidden. The no-argument constructor
+     * still shows it.
+     */
+    public static CompanyServiceFragment newInstance(boolean showSearch) {
+        CompanyServiceFragment fragment = new CompanyServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Only calls super, because all view setup happens in onCreateView.
@@ -63,6 +80,10 @@
         view = inflater.inflate(R.layout.fragment_company_service,container,false);
         init();
         setOnClick();
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SEARCH, true)) {
+            mSearchCompany.setVisibility(View.GONE);
+        }
         return view;
     }
 
